A result only tells callers whether sign-in succeeded through a(), and only as a coarse Status. The resolution Intent is exposed raw, whatever the result code. Callers wanting to fix a failure have to repeat the code check and the null check on the Intent themselves. The result should answer directly whether it succeeded, whether a usable resolution is attached, and hand that resolution out only when it applies.

Today the class holds two pieces of state that matter to a caller: the connection result code in b and an optional Intent in c. The only way to interpret them is a(), which turns b == 0 into Status.a_4 and everything else into Status.e. getRawAuthResolutionIntent returns c unconditionally. The code behind a failure is thrown away by a(). A caller that wants to resolve a failure has to read getConnectionResultCode, compare it to 0 itself, and then check that the raw Intent is not null. That logic belongs to this class, since the class already decides that 0 means success.

I want three small queries. isSuccess() returns whether b is 0, using the same test as a(). hasResolution() is true only when b is non-zero and c is not null. getResolutionIntent() returns c when hasResolution() holds and null otherwise. I keep getRawAuthResolutionIntent exactly as it is, because it is the declared getter for field 3 and writeToParcel reads the Intent through it. Changing its meaning would alter what gets written to the parcel. The new methods are additive and touch no field, so the creator, the parcel layout and the version handling stay the same. The parcel reading in e.java still gets the same object.

I considered changing a() to return a Status that carries the Intent. That would change what existing callers of a() receive, and the Status constructors are not used anywhere in these lines. Read-only queries next to the existing getters are the least invasive choice. I also use the same literal 0 that a() compares against, so a() and isSuccess() define success the same way.

Edge cases. A result with code 0 and a non-null Intent counts as a success without a resolution. getResolutionIntent gives null there, while the raw getter still returns the Intent. A non-zero code with a null Intent is a failure that cannot be resolved, so hasResolution is false and a() still gives Status.e. The no-argument constructor produces code 0 and no Intent, so isSuccess is true and hasResolution is false. A test should pin these four combinations and confirm that a() agrees with isSuccess in each. The header comment that describes the class should also mention the new queries.

Two examples. For new AuthAccountResult(4, intent), a() gives Status.e and getRawAuthResolutionIntent gives intent, both now and after the change. The new queries give isSuccess false, hasResolution true and getResolutionIntent returning intent. For new AuthAccountResult(), a() gives Status.a_4. The new queries give isSuccess true, hasResolution false and getResolutionIntent null.

@@ -2,7 +2,9 @@
  * Parcelable result that carries a connection result code and an optional resolution Intent,
  * written under field ids 1 to 3 and rebuilt by AuthAccountResultCreator. Instances built in code
  * get version 2, while a parcel keeps whatever version it carried. a() turns the code into a
- * Status: 0 gives Status.a_4, and any other value gives Status.e.
+ * Status: 0 gives Status.a_4, and any other value gives Status.e. isSuccess(), hasResolution()
+ * and getResolutionIntent() let callers tell a resolvable failure apart without repeating the
+ * code and null checks themselves.
  */
 package com.google.android.gms.signin.internal;
 
@@ -53,6 +55,28 @@
         return this.c;
     }
 
+    /**
+     * Returns true when the result code is 0, the same test a() uses for Status.a_4.
+     */
+    public boolean isSuccess(){
+        return this.b == 0;
+    }
+
+    /**
+     * Returns true when the result is a failure that carries an Intent to resolve it.
+     */
+    public boolean hasResolution(){
+        return this.b != 0 && this.c != null;
+    }
+
+    /**
+     * Returns the resolution Intent only when hasResolution() holds, otherwise null.
+     * getRawAuthResolutionIntent() still returns the stored Intent unconditionally.
+     */
+    public Intent getResolutionIntent(){
+        return hasResolution()? this.c: null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The position returned here is passed to finishObjectHeader at the end. All field writes
